A PreloadSdkInfo is meant to be a fixed record of one SDK's status, but its issues and otherSdks still follow whatever happens to the collections it was built from. If a caller reuses or clears a collection afterwards, or a reader edits one through the public field, the record changes silently and can contradict its own isPresent and isOperational. Once built, a PreloadSdkInfo should keep the issues and other SDKs it was given, in the same order. Attempts to modify either collection through the object should be refused with UnsupportedOperationException. Reading and comparing them must work as today.

The constructor assigns issues and otherSdks straight from its parameters. The fields are final, but that only fixes which collection they point to, not what the collection holds. The constructor's own comment admits as much: later changes to the caller's collections show through. For a class whose header describes status set once through the constructor, that is a defect, because two of its eight fields are not really set once.

It matters most because isPresent and isOperational are plain booleans, taken as given and never derived from issues. They freeze at construction while issues keeps moving, so the object can drift into a state nobody built. The fields are public as well, so the hole is open from both ends: the code that supplied the set can change it, and so can any code that merely reads the object.

Take a caller that holds a mutable set containing INSTALLER_MISSING_PRIVILEGE and builds an info with isPresent true and isOperational false. It then clears the set and adds APP_MANAGER_NOT_INSTALLED to describe the next SDK. With the present assignment, the first object now reports APP_MANAGER_NOT_INSTALLED next to isPresent true, and its real issue is gone. With a copy taken in the constructor, it still reports exactly INSTALLER_MISSING_PRIVILEGE. Likewise, an otherSdks list of two entries from which the caller later removes one shrinks to one entry inside the object today, and stays at two with the copy.

A copy alone closes only the supplier's side. A reader calling info.issues.clear() would still empty the object's own set, and an unmodifiable wrapper alone would still let the supplier's changes through. So I want both: copy first, then wrap the copy. The sharing is a realistic concern, since PreloadSdkInfoProvider builds one PreloadSdkInfo out of another and passes sdk.issues along; today both objects would end up holding the same set. Doing this in the constructor covers every such call without asking each one to remember it.

For the set, an EnumSet looks like the natural choice, but it has two drawbacks here. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, and an SDK without issues is a perfectly ordinary input. An EnumSet also iterates in declaration order, which could reorder what a caller passed in another order. A LinkedHashSet accepts an empty input and keeps the iteration order of its source, so readers see the same sequence as now. For the list, an ArrayList does the same job.

Comparison has to survive too. The provider's test compares an EnumSet with none.issues, and set equality depends on the elements rather than the implementation, so the wrapped copy still compares equal in both directions. The unmodifiable list likewise delegates equals to the list beneath it. The copy of otherSdks is shallow, which is enough for this purpose: each element is itself a PreloadSdkInfo and takes its own copies when it is built. The constructor signature and the declared field types stay as they are, so callers still compile.

Two behaviours do shift. Code that writes through info.issues or info.otherSdks now gets an UnsupportedOperationException, which is the point. Code that builds the object first and fills its collection afterwards would lose the late entries. The provider probably finishes its collections before constructing, but that still has to be checked. A null collection would also fail at construction instead of at first use; neither parameter is marked Nullable, unlike the two info parameters, so no correct caller should pass one. The comments that describe keeping the collections by reference become false and need rewriting.

A test should build an info from a mutable set and a mutable list, change both afterwards, and assert that the fields keep the original contents and order. It should also assert that adding through either field throws UnsupportedOperationException, and that an empty HashSet is accepted and gives empty issues, since that is the input a careless switch to EnumSet.copyOf would break. Building a second info from the first one's issues is worth a case too, because it exercises copying from an already unmodifiable set.

@@ -2,11 +2,15 @@
  * Holds one preload SDK's status as final fields set once through the constructor. The nested
  * enums name a package's origin and install space, the SDK's type, and the issues found. Each
  * SdkIssue carries a fixed flag saying whether it rules out the SDK's presence. The constructor
- * takes isPresent and isOperational as given and does not derive them from issues.
+ * takes isPresent and isOperational as given and does not derive them from issues. It takes its own
+ * copies of the issues and the other SDKs, so neither collection changes after construction.
  */
 package com.facebook.oxygen.sdk.status;
 
 import com.facebook.infer.annotation.Nullsafe;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import javax.annotation.Nullable;
@@ -76,13 +80,17 @@
   public final SdkType type;
   public final boolean isPresent;
   public final boolean isOperational;
+
+  /** The issues found when this object was built. Unmodifiable. */
   public final Set<SdkIssue> issues;
+
+  /** The other SDKs known when this object was built. Unmodifiable. */
   public final List<PreloadSdkInfo> otherSdks;
 
   /**
-   * Keeps issues and otherSdks by reference, so later changes to the caller's collections show
-   * through these final fields. otherSdks holds further PreloadSdkInfo values, which may carry
-   * their own lists.
+   * Copies issues and otherSdks, so later changes to the caller's collections do not reach this
+   * object and cannot put issues at odds with isPresent and isOperational. otherSdks holds further
+   * PreloadSdkInfo values, which may carry their own lists.
    */
   public PreloadSdkInfo(
       int algorithmVersion,
@@ -99,7 +107,20 @@
     this.type = type;
     this.isPresent = isPresent;
     this.isOperational = isOperational;
-    this.issues = issues;
-    this.otherSdks = otherSdks;
+    this.issues = snapshotIssues(issues);
+    this.otherSdks = snapshotSdks(otherSdks);
+  }
+
+  /**
+   * Keeps the iteration order of the given set, which an EnumSet would replace with the declaration
+   * order of the constants.
+   */
+  private static Set<SdkIssue> snapshotIssues(Set<SdkIssue> issues) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(issues));
+  }
+
+  /** Copies the list only. Each element already holds its own copies. */
+  private static List<PreloadSdkInfo> snapshotSdks(List<PreloadSdkInfo> sdks) {
+    return Collections.unmodifiableList(new ArrayList<>(sdks));
   }
 }
